The linked document id and parent node id on the cultivation development head come back in whatever type they were filled with. The same id can be a number on one head and text on another, so two heads for one document compare unequal, and a long numeric id goes out as a JSON number that browsers round. Please make both ids always read as text when they hold a number, in JSON, in comparisons and in values passed to SQL, and let the API description say so. Code that fills them with a number or text must keep working.

Both documentId and documentParentId are declared as java.lang.Object, and the accessors come from Lombok, so the getter returns exactly the object that was stored. Nothing settles which type an id has. A request body with an unquoted id leaves an Integer or a Long in the field, a quoted one leaves a String, and a row read from the database carries whatever the driver produces for that column. All of these can mean the same document.

That matters first for equality, which the class comment says is based on the fields declared here. An Integer 42, a Long 42 and the text "42" are three unequal objects in Java, so two heads that agree on everything else but hold the id in different types are unequal, and normally hash differently when one holds a number and the other text. It matters again on the way out: a Long 1234567890123456789 is written as a bare JSON number, and a JavaScript client reads it as 1234567890123456800, which is a different id. Sending that back points at the wrong document or at none.

The obvious fix is to declare both fields as String. I don't want that, because the generated setters would then accept only String, and any code that passes a Long or a value typed as Object would stop compiling. The getter types would change too, which reflection-based property copying can react to. Keeping Object in the signatures and settling the value itself is the smaller and compatible step.

The next question is whether to convert when writing or when reading. Converting in the setters would miss objects restored by Java serialization, which fills fields directly; a head serialized earlier with a Long would still hand out a Long. Converting in the getters covers every origin at once. Lombok keeps a getter I write by hand and uses it in the generated equals and hashCode, while Jackson and MyBatis also read the property through it. The setters stay generated and chainable.

With the present lines, setDocumentId(42L) followed by getDocumentId() gives the Long 42, and a head filled with "42" is unequal to it. With the new getter both give the String "42", and the two heads are equal if their other declared fields match. The long id above is returned as the text "1234567890123456789" and serialized in quotes, so no digit is lost.

Only numbers should be converted. Null stays null, text comes back untouched, so "042" does not turn into "42", and any other object passes through as it does today. BigDecimal needs its own branch, since a driver may return one for a decimal column and its toString can use an exponent: new BigDecimal("1E+3") should read as "1000", which toPlainString gives. For Integer, Long and BigInteger, toString is already the plain decimal form. I don't strip trailing zeros, because a scaled id would be an odd value that I would rather leave recognisable.

There are two visible consequences. A client that received a numeric id as a JSON number now receives a string, which is the point, and the Swagger properties should declare a string to match. A numeric id is also bound to SQL as text. For a character column that is the better comparison, and these columns are probably of that kind, but the column type still has to be checked: a strictly typed database with a numeric column could reject a text parameter. The class comment also has to change, since it credits Lombok with all accessors.

A test should pin down that Integer 42, Long 42 and "42" all read as "42" from both getters, and that heads differing only in that respect are equal with equal hash codes. It should also cover null, "042", the BigDecimal case with an exponent, and a Jackson round trip of the long id that shows it quoted in the output.

@@ -1,9 +1,12 @@
 /*
  * Maps one header row of the purchase_cultivation_development_head table to a Java object for
  * MyBatis-Plus, binding each field declared here to its column through @TableField, on top of what
- * BaseHeadEntity already carries. Lombok generates the accessors, and @Accessors(chain = true)
- * makes every setter return this so calls can be strung together. Equality and hash codes use only
- * the fields declared here, so two rows that differ only in inherited values compare equal.
+ * BaseHeadEntity already carries. Lombok generates the accessors, except for the getters of
+ * documentId and documentParentId, and @Accessors(chain = true) makes every setter return this so
+ * calls can be strung together. The two handwritten getters return a numeric id as its decimal
+ * text, whatever type it was set with. Equality and hash codes read through the getters, so an id
+ * held as 42 matches one held as "42". They use only the fields declared here, so two rows that
+ * differ only in inherited values compare equal.
  * yearDate is written to JSON as yyyy-MM-dd in GMT+8, so an instant at 23:30 UTC shows as the next
  * calendar day.
  */
@@ -42,13 +45,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/**关联id*/
+	/**关联id：数字类型的值读取时转为文本*/
 	@TableField(value="document_id")
-	@ApiModelProperty(value = "联查id", position = 2)
+	@ApiModelProperty(value = "联查id", dataType = "java.lang.String", position = 2)
 	private java.lang.Object documentId;
-	/**父节点id*/
+	/**父节点id：数字类型的值读取时转为文本*/
 	@TableField(value="document_parent_id")
-	@ApiModelProperty(value = "父节点id", position = 3)
+	@ApiModelProperty(value = "父节点id", dataType = "java.lang.String", position = 3)
 	private java.lang.Object documentParentId;
 	/**模板编号*/
 	@TableField(value="template_number")
@@ -213,4 +216,32 @@
 	@TableField(value="work_flow_type")
 	@ApiModelProperty(value = "工作流类型", position = 42)
 	private java.lang.String workFlowType;
+
+	/**
+	 * Returns the linked document id, with a numeric value given as its decimal text.
+	 */
+	public java.lang.Object getDocumentId() {
+		return numberToText(documentId);
+	}
+
+	/**
+	 * Returns the parent node id, with a numeric value given as its decimal text.
+	 */
+	public java.lang.Object getDocumentParentId() {
+		return numberToText(documentParentId);
+	}
+
+	/**
+	 * Turns a number into plain decimal text without an exponent for BigDecimal; null, text and
+	 * any other value are returned as they are.
+	 */
+	private static java.lang.Object numberToText(java.lang.Object id) {
+		if (id instanceof java.math.BigDecimal) {
+			return ((java.math.BigDecimal) id).toPlainString();
+		}
+		if (id instanceof java.lang.Number) {
+			return id.toString();
+		}
+		return id;
+	}
 }
